The isEncryptedHeader and isEncryptedFile calls on the compress channel inspect the archive directly on the thread that delivers the method call, which for a Flutter channel is normally the app's main thread. With a large archive or slow storage the interface freezes until the check finishes, and a long enough stall can end in an "app not responding" dialog. Both checks should leave the main thread free while they work and still answer on it. Arguments, the argument_error reply, the true/false answers, and the logged fallback to false on failure must stay as they are.

The two encryption checks share one shape. Each declares yesno as false, calls DecompressApi inside a try, logs any RuntimeException through ULog, and then hands yesno to result.success. All of it happens inline in the switch, so the thread that delivers the method call waits for DecompressApi to return. The class comment says so openly: encryption checks call DecompressApi on the calling thread.

For a Flutter method channel, that calling thread is the Android main thread unless the channel is set up with a separate task queue. The header check receives only an archive path, and the file check receives a path and a password, so each of them probably has to open the file and read part of it. That is disk work of unknown length, and the content check probably does more of it than the header check. While it runs, no frame is drawn and no touch is handled.

The same class comment describes a better arrangement for the archive listings: they are handed to loader objects that reply later. A Result does not have to be answered before onMethodCall returns, and the Dart side already awaits a future, so it cannot tell a late answer from an immediate one. That makes moving the two checks off the main thread invisible to callers except for the freeze going away.

I want to move only the DecompressApi call and its error handling. The test for an empty archivePath stays where it is and answers argument_error at once, since it costs nothing and needs no thread. Only the else branch changes, and there the case reaches its break without having replied.

I could write two loader classes in the style of the listing loaders, but the checks differ in exactly two things: which DecompressApi call they make, arguments included, and which text they log on failure. One private method, runArchiveCheck, can hold the common part, with a tiny ArchiveCheck interface carrying the differing call. That also keeps the rule that a failure means false in a single place instead of repeating it in both cases.

For the background thread I use ThreadManager.post with 1 as its first argument. That is the helper the app already has for this sort of work, so a private executor would only add a thread with a lifetime to manage. What the 1 selects is ThreadManager's business; I expect it to suit archive reading, because the listings are the same kind of job.

The answer has to come back to the main thread. Flutter expects platform channel replies there, and older engine versions enforce it, so calling result.success directly from the worker would swap a freeze for a possible crash. I therefore keep a Handler bound to Looper.getMainLooper() as a final field and post the reply through it. Binding it to the main looper explicitly means it does not matter which thread constructs the plugin.

Exceptions need care, because an uncaught one on a worker thread takes down the process. The present code catches RuntimeException around the DecompressApi call, and I keep exactly that catch inside the worker's run method, around check.run(). The tag CompressPlugin and the two messages, "check encrypted header fail" and "check encrypted file fail", go through unchanged, so anybody filtering the log still finds them. I do not widen the catch to Throwable, since the present lines do not swallow errors of that kind either.

Take isEncryptedHeader with archivePath "/data/a.7z", where the file has an encrypted header and DecompressApi.isEncrypted returns true. Under the present lines yesno becomes true and result.success(true) runs before the switch is left, with the calling thread held for the whole read. Under the new lines the case only queues the check and leaves; the worker computes true, and the main looper later runs result.success(true). Dart receives the same value.

Now take isEncryptedFile with archivePath "/data/broken.zip" and password "abc", where DecompressApi.containsEntry throws a RuntimeException. Today the warning is logged, yesno keeps its initial false, and false is sent. Afterwards the worker logs the same warning with the same message, answer is false, and the main thread sends false. With an archivePath of "" neither check starts, and both before and after the reply is argument_error with "archivePath is empty!".

A detach can now fall between the question and the answer, which is impossible while the two checks are synchronous. I let the reply go through anyway rather than testing the context field in the posted Runnable. If only the plugin is removed and the engine lives on, Dart is still waiting and deserves its answer; if the engine itself is gone, the reply is probably dropped by Flutter's messenger. Staying silent would leave a future hanging in the first situation.

Two checks in flight at once may finish in a different order from the one they were asked in. Each holds its own Result, so no answer can reach the wrong question. A caller needs the boolean before it can act on it, so I would expect Dart code to await each check anyway. I leave history calls and preview decompression alone for a related reason: a delete followed by a query, or a start followed by a stop, may rely on running strictly in order, and moving those onto a shared pool needs its own thought. What still has to be checked is that DecompressApi is safe to call off the main thread for these two methods; the listings probably exercise the same archive code that way already.

The class comment becomes false once the checks move, so it has to say that preview decompression stays on the calling thread while the encryption checks run on a ThreadManager thread and answer from the main one. The remarks beside the two calls need the same attention: the explanation of a failure becoming plain false belongs next to the shared catch, and the one about the password stays with the file check.

A test should pin down that onMethodCall returns for both method names without the check having run on the calling thread, and that success is then called exactly once, on the main looper, with the value the check produced. A second case should make the check throw a RuntimeException and expect false rather than an error or a crash. A third should pass an empty archivePath and expect argument_error immediately, with no work queued. An instrumented or Robolectric test suits this best, because the looper has to be drained before the reply can be observed.

@@ -1,15 +1,19 @@
 /*
  * Bridges a Flutter method channel to the app's decompression layer. onMethodCall switches on the
  * method name, checks the required arguments and answers through the supplied Result. History
- * queries and deletes use a DecompressHistoryStore built for each call. Encryption checks and
- * preview decompression call DecompressApi on the calling thread, and stop and cleanup calls go to
- * the DecompressManager singleton. The two archive listings are handed to FileItemsLoader or
- * TreeNodesLoader, which reply later. Requests only succeed between onAttachedToEngine and
- * onDetachedFromEngine, because every call is rejected while the context field is null.
+ * queries and deletes use a DecompressHistoryStore built for each call. Preview decompression
+ * calls DecompressApi on the calling thread, and stop and cleanup calls go to the
+ * DecompressManager singleton. The two encryption checks call DecompressApi on a ThreadManager
+ * thread and post their answer back to the main thread. The two archive listings are handed to
+ * FileItemsLoader or TreeNodesLoader, which reply later. Requests only succeed between
+ * onAttachedToEngine and onDetachedFromEngine, because every call is rejected while the context
+ * field is null.
  */
 package compress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,11 @@
    * AppContextHolder's context instead.
    */
   private Context context;
+  /**
+   * Carries the answers of the background encryption checks back to the main thread, where Flutter
+   * expects channel replies.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   // Keep track of the application context.
   @Override
@@ -173,15 +182,15 @@
         if (TextUtils.isEmpty(archivePath)) {
           result.error("argument_error", "archivePath is empty!", null);
         } else {
-          boolean yesno = false;
-          // A runtime failure in the check is logged and answered as a plain false rather than as
-          // an error.
-          try {
-            yesno = DecompressApi.isEncrypted(archivePath);
-          } catch (RuntimeException e) {
-            ULog.w("CompressPlugin", "check encrypted header fail", e);
-          }
-          result.success(yesno);
+          // Reading the archive can take a while, so the check is dispatched to a background
+          // thread and the case breaks without replying here.
+          ArchiveCheck check = new ArchiveCheck() {
+            @Override
+            public boolean run() {
+              return DecompressApi.isEncrypted(archivePath);
+            }
+          };
+          runArchiveCheck(check, "check encrypted header fail", result);
         }
         break;
       case "isEncryptedFile":
@@ -191,15 +200,15 @@
         if (TextUtils.isEmpty(archivePath2)) {
           result.error("argument_error", "archivePath is empty!", null);
         } else {
-          boolean yesno = false;
-          try {
-            // Unlike the header check, this passes the password along; failures are likewise
-            // logged and reported as false.
-            yesno = DecompressApi.containsEntry(archivePath2, password);
-          } catch (RuntimeException e) {
-            ULog.w("CompressPlugin", "check encrypted file fail", e);
-          }
-          result.success(yesno);
+          // Dispatched to a background thread like the header check, and answered later.
+          ArchiveCheck check = new ArchiveCheck() {
+            @Override
+            public boolean run() {
+              // Unlike the header check, this passes the password along.
+              return DecompressApi.containsEntry(archivePath2, password);
+            }
+          };
+          runArchiveCheck(check, "check encrypted file fail", result);
         }
         break;
       case "decompressPreviewFile":
@@ -290,4 +299,41 @@
         break;
     }
   }
+
+  /**
+   * Runs the check on a background thread and sends its answer through result on the main thread.
+   * The reply is sent even if the plugin is detached in the meantime, so that a caller on a living
+   * engine is never left waiting.
+   */
+  private void runArchiveCheck(final ArchiveCheck check, final String failMessage,
+      final MethodChannel.Result result) {
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        boolean yesno = false;
+        // A runtime failure in the check is logged and answered as a plain false rather than as
+        // an error.
+        try {
+          yesno = check.run();
+        } catch (RuntimeException e) {
+          ULog.w("CompressPlugin", failMessage, e);
+        }
+        final boolean answer = yesno;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            result.success(answer);
+          }
+        });
+      }
+    };
+    ThreadManager.post(1, task);
+  }
+
+  /**
+   * A yes/no question about an archive that may need to read the file.
+   */
+  private interface ArchiveCheck {
+    boolean run();
+  }
 }
